Live location updates come from GPS alone, so indoors, or anywhere the satellites cannot be heard, subscribers can wait indefinitely for a live coordinate even though the device knows roughly where it is from cell and Wi-Fi data. While GPS is switched on and updates are running, use the platform's network location as well, so that coordinates keep arriving when GPS goes quiet. Coarse positions must not displace a recent GPS fix or make a stationary user jump around. Every GPS coordinate must still be delivered, and provider state events must still concern GPS only. Devices without network location must keep working.

Ongoing updates are requested once, for LocationManager.GPS_PROVIDER, with MIN_TIME and MIN_DISTANCE. The listener turns each location it receives into a LocationEvent.Coordinate and hands it to the subject without looking at where it came from. As long as GPS is the only source this is fine, but it also means the live stream is exactly as good as satellite reception. In a building the provider stays enabled, no fix is produced, and onLocationChanged simply never runs.

The platform already has a second source for that situation, the network provider, and the same listener object can be registered for it too. LocationManager.removeUpdates takes the listener and drops all of its registrations, so the single call in stop keeps covering everything. That makes one shared listener more attractive than a second one with its own bookkeeping, provided the callbacks tell the two sources apart.

Telling them apart is the real work. If network fixes flowed straight through, a walker with good reception would see an accurate track interleaved with positions that may be hundreds of metres off, because each provider has its own 15000 ms and 10 metre limits. So GPS fixes keep going through unconditionally, as they do now, and only a network fix has to justify itself. This asymmetry also keeps the behaviour people rely on today easy to argue about: no GPS coordinate can be lost to the new rule.

The first test is recency. I remember when the last GPS fix was taken and refuse a network fix taken less than 60 seconds after it, which is four times the GPS interval. I compare elapsedRealtimeNanos rather than the wall-clock time of the two locations, since the latter can come from different clocks and can be adjusted under us. A network fix older than the GPS fix gives a negative difference and is refused by the same comparison, which is what I want for a cached position.

Recency alone is not enough, because of MIN_DISTANCE. Someone sitting still gets no further GPS updates even with perfect reception, so silence for a minute does not prove that GPS is lost. Therefore a network fix must also tell us something: either its accuracy radius is smaller than that of the last published fix, or that last fix lies further away than the new radius. A vague circle that merely contains the known position is dropped. If nothing has been published yet in the current run, any network fix is welcome.

Take a concrete case. A GPS fix with 5 metre accuracy is taken at 100 seconds of elapsed time, and a network fix with 40 metre accuracy, 300 metres away, at 130 seconds. The difference is 30 seconds, so it is refused. The same network fix at 170 seconds passes the age test, and since 300 is more than 40, it is published. If it were only 25 metres from the GPS position, neither condition would hold and the subject would stay untouched. Under the present code none of these network fixes would ever reach the listener, and in the indoor case with no GPS fix at all the subscriber gets no live coordinate, where the new rule publishes the first network fix at once.

There is a limit I accept. If a stationary device receives a network fix that is wrong and also overconfident, it can be published after the minute is up, and GPS will not correct it until the device moves 10 metres. Ruling that out would mean changing the GPS distance filter and with it the rate of events everyone receives, which is a bigger change than this need justifies. A fix that carries no accuracy reports 0 and would count as precise; network fixes normally do carry one, so I do not add a special branch.

Provider state needs its own care. Registering for a second provider means onStatusChanged, onProviderEnabled and onProviderDisabled can also be called for it. The events do carry the provider name, but subscribers have only ever had GPS state here, and some probably read any Disabled event as location being off. A user who has network location switched off would then trigger that for no good reason. I therefore forward these three only for GPS. When GPS itself is disabled, I also forget the time of its last fix, so network fixes need not wait out the rest of the minute; they still have to pass the accuracy or distance test.

One consequence is visible to callers: after a Disabled event for GPS, coordinates may go on arriving from the network while updates are running. Since the subject replays its latest event, a late subscriber may then receive that coordinate rather than the Disabled event. That follows from wanting coordinates to continue. The gate on locationUtil.isGpsEnabled stays where it is, so a request made while GPS is off still registers nothing.

Not every device has a network provider, and requesting updates from one that does not exist can throw IllegalArgumentException. I check allProviders first and ask for GPS before that, exactly as now. Existence is the right question rather than being enabled, because a provider that is off at registration can be turned on later and should then start to contribute. The permission annotation needs no change, as either of the permissions it names is enough for network location.

stop should clear both remembered values. Otherwise a new run could measure its first network fix against a position from a previous one and drop it, leaving a fresh subscriber without a live coordinate. The subject itself is not reset, so its cached event survives as before. LocationObserverModule constructs the class from a context and an ILocationUtil, and that constructor is unaffected. The header comment says that every listener callback feeds the subject, which will no longer hold, so it has to be reworded.

Tests should capture the listener and drive it directly. They should pin a network fix being published when nothing precedes it, refused at 59 seconds after a GPS fix, and allowed at exactly 60 if it lies outside its own radius. They should also show that GPS fixes always pass, that network state callbacks emit nothing, that disabling GPS lifts the wait, that stop clears the comparison, and that a missing network provider leaves only the GPS request.

@@ -1,9 +1,10 @@
 /*
- * Turns GPS updates from LocationManager into a BehaviorSubject, which every listener callback
- * feeds. It also answers one-shot requests for the current coordinate through ILocationUtil.
+ * Turns GPS and network updates from LocationManager into a BehaviorSubject. Every GPS callback
+ * feeds it, while a network fix does so only when GPS is quiet and the fix tells something new.
+ * It also answers one-shot requests for the current coordinate through ILocationUtil.
  * getLastKnownCoordinate registers the listener for ongoing updates and also fetches the current
  * location. start then pushes that first non-null coordinate into the subject before calling back.
- * stop only unregisters the listener and never completes the subject, so subscriptions stay open.
+ * stop unregisters the listener but never completes the subject, so subscriptions stay open.
  */
 package com.melvovex.android.fllocal.location
 
@@ -24,11 +25,16 @@
 
     companion object {
         /**
-         * Passed to requestLocationUpdates: at most one update per 15000 ms, and only after moving
-         * at least 10 metres.
+         * Passed to requestLocationUpdates for each provider: at most one update per 15000 ms, and
+         * only after moving at least 10 metres.
          */
         private const val MIN_TIME: Long = 15000
         private const val MIN_DISTANCE: Float = 10f
+
+        /**
+         * For 60 seconds after a GPS fix, network fixes are ignored.
+         */
+        private const val GPS_FIX_LIFETIME_NANOS: Long = 60_000_000_000
     }
 
     /**
@@ -39,24 +45,48 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * The same listener instance serves both registration and removeUpdates in stop, so stop
-     * unregisters exactly what was registered.
+     * The last fix published by the listener, and when the last GPS fix was taken. Network fixes
+     * are judged against both.
+     */
+    private var lastFix: Location? = null
+    private var lastGpsFixNanos: Long? = null
+
+    /**
+     * The same listener instance serves both providers and removeUpdates in stop, so stop
+     * unregisters exactly what was registered. Provider state is forwarded for GPS only.
      */
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            val fromNetwork = location.provider == LocationManager.NETWORK_PROVIDER
+            if (fromNetwork && !improvesOnLastFix(location)) {
+                return
+            }
+            if (!fromNetwork) {
+                lastGpsFixNanos = location.elapsedRealtimeNanos
+            }
+
+            lastFix = location
             subject.onNext(LocationEvent.Coordinate(location.latitude, location.longitude))
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
-            subject.onNext(LocationEvent.Changed(provider, status))
+            if (provider == LocationManager.GPS_PROVIDER) {
+                subject.onNext(LocationEvent.Changed(provider, status))
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
-            subject.onNext(LocationEvent.Enabled(provider))
+            if (provider == LocationManager.GPS_PROVIDER) {
+                subject.onNext(LocationEvent.Enabled(provider))
+            }
         }
 
         override fun onProviderDisabled(provider: String) {
-            subject.onNext(LocationEvent.Disabled(provider))
+            if (provider == LocationManager.GPS_PROVIDER) {
+                // No newer GPS fix can come, so network fixes need not wait any longer.
+                lastGpsFixNanos = null
+                subject.onNext(LocationEvent.Disabled(provider))
+            }
         }
     }
 
@@ -75,9 +105,11 @@
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     override fun stop() {
-        // Stops further updates only, and the last event stays cached in the subject for new
-        // subscribers.
+        // Stops updates from both providers, and the last event stays cached in the subject for
+        // new subscribers. The next run judges its network fixes afresh.
         locationManager.removeUpdates(listener)
+        lastFix = null
+        lastGpsFixNanos = null
     }
 
     override fun observeLocation(): BehaviorSubject<LocationEvent> {
@@ -97,6 +129,16 @@
                 listener
             )
 
+            // Not every device has a network provider, and requesting a missing one throws.
+            if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+                locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    MIN_TIME,
+                    MIN_DISTANCE,
+                    listener
+                )
+            }
+
             // The location from ILocationUtil is converted to a Coordinate; when and on which
             // thread onSuccess runs depends on that implementation.
             locationUtil.getCurrentLocation(context) { location ->
@@ -110,4 +152,19 @@
             onSuccess(null)
         }
     }
+
+    /**
+     * A network fix counts only when no GPS fix is recent, and when it is either more accurate than
+     * the last published fix or too far from it to be explained by its own error radius.
+     */
+    private fun improvesOnLastFix(location: Location): Boolean {
+        val gpsNanos = lastGpsFixNanos
+        if (gpsNanos != null && location.elapsedRealtimeNanos - gpsNanos < GPS_FIX_LIFETIME_NANOS) {
+            return false
+        }
+
+        val previous = lastFix ?: return true
+        return location.accuracy < previous.accuracy ||
+            previous.distanceTo(location) > location.accuracy
+    }
 }
